Opening the emoji variant popup does redundant work on the UI thread, just when the user is waiting for it to appear. showPopup searches the inflated layout for the same slot view two or three times, and it rebuilds an unchanging table of view ids on every call. It also builds the variant strings when the anchor is not a TextView, and then never displays them. Please remove this repeated and wasted work, so that the popup opens with as little effort as possible. The slots must keep the same text, styling, tags and click behaviour.

showPopup inflates its layout and then fills six slots, one for each entry of CODE_POINTS. Each time it needs a slot, it calls popupView.findViewById again: once to set text, size and colour, once to set the tag, and once to set the click listener. findViewById is not a table lookup. On a ViewGroup it walks the children until an id matches, so a later slot costs more to find than an earlier one, and the code pays that cost up to three times per slot.

Two smaller costs sit beside the lookups. The textViewIds array holds six resource ids that never change, yet every call allocates it again. In the loop, displayText is computed before the isTextViewAnchor check, although that check guards its only use. For an anchor that is not a TextView, five strings are therefore built and dropped.

Take a TextView anchor whose item has a code other than -4. Today slots 0 to 5 take three lookups each, which is 18 tree searches for six views. With one lookup per slot there are 6, and slot 1 still shows emojiText followed by the string for 127995. Now take an anchor that is some other kind of View. Today it costs two lookups per slot, 12 in total, plus the five unused strings. Afterwards it costs 6 lookups and builds none of those strings, while slot 3 still carries a SyneZoBinding with 127997.

The fix for the lookups is to hold each slot in a local variable typed as View, and to cast it to TextView only inside the isTextViewAnchor branch. I could look it up as a TextView from the start, which would save the cast. However, the present code demands a TextView only when the anchor is one, and asks for a plain View otherwise. Keeping the cast inside the branch preserves that condition exactly, so no anchor type meets a new requirement on the layout.

The ids move to a private array in the companion, next to CODE_POINTS, because the two are read with the same index and should be seen together. Making it private matters: the array is mutable, and nothing outside showPopup needs it. The displayText expression moves inside the branch unchanged, including its test for type -4. This means ArrayMatcher.codePointToString and ViewHelpers.addSkinTone are no longer called for other anchors. Both are probably pure string builders, but I still have to check that neither has a side effect someone depends on.

A more aggressive option is to keep the inflated popupView between calls, since inflation probably costs more than all the lookups together. I decide against it. The slots hold tags that refer to the anchor and a listener bound to the current item, so a retained view would keep an old anchor alive unless it were cleaned up carefully. It would also be tied to the context it was inflated with. I also leave the EmojiKeyboardLoader.getEmojiText call where it is, even though its result is unused for other anchors, because it may do more than return a string.

The order of operations within a slot stays the same: text and styling first, then the tag, then the listener. All six slots still share the single SyneZoClickListener, and slot 0 still shows the unmodified text with CODE_POINTS[0] in its tag. The method signature is untouched, and the new array is invisible to other files, so no caller has to change.

A test should pin down the visible result rather than the number of lookups. With a TextView anchor, it should check the text of all six slots for an item of type -4 and for one of another type, along with the code point in each tag. With a plain View anchor, it should check that every slot still has its tag and reacts to a click, and that its text is whatever the layout gives it. The second case matters most, because that is where the string building disappears.

@@ -42,6 +42,11 @@
         val CODE_POINTS = intArrayOf(
             127994, 127995, 127996, 127997, 127998, 127999
         )
+        /** View ids of the popup slots; slot i shows the variant for CODE_POINTS[i]. */
+        private val SLOT_VIEW_IDS = intArrayOf(
+            R.id.emoji_6_1, R.id.emoji_6_2, R.id.emoji_6_3,
+            R.id.emoji_6_4, R.id.emoji_6_5, R.id.emoji_6_6
+        )
         var emojiPopupWindow: PopupWindow? = null
         @JvmField
         var infoPopupWindow: PopupWindow? = null
@@ -111,10 +116,6 @@
 
             val anchorWidth = anchorView.width
             val anchorHeight = anchorView.height
-            val textViewIds = intArrayOf(
-                R.id.emoji_6_1, R.id.emoji_6_2, R.id.emoji_6_3,
-                R.id.emoji_6_4, R.id.emoji_6_5, R.id.emoji_6_6
-            )
             val popupView = View.inflate(context, R.layout.popup_layout_emoji_textview, null)
             val emojiText = EmojiKeyboardLoader.getEmojiText(emojiItem)
             val emojiType = emojiItem.code
@@ -124,8 +125,10 @@
             // its tag and listener.
             val isTextViewAnchor = anchorView is TextView
 
+            // Each slot is looked up once, since every findViewById call searches the view tree.
+            val firstSlotView = popupView.findViewById<View>(SLOT_VIEW_IDS[0])
             if (isTextViewAnchor) {
-                popupView.findViewById<TextView>(textViewIds[0]).apply {
+                (firstSlotView as TextView).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     setTextColor(Color.BLACK)
                     gravity = Gravity.CENTER
@@ -134,27 +137,28 @@
             }
 
             // Slot 0 shows the unmodified emoji text and carries CODE_POINTS[0] in its tag.
-            popupView.findViewById<View>(textViewIds[0]).tag =
+            firstSlotView.tag =
                 SyneZoBinding(emojiItem, CODE_POINTS[0], anchorView, isAbsolute)
 
             // One listener serves all slots; the clicked slot is told apart by its SyneZoBinding
             // tag.
             val clickWrapper = SyneZoClickListener(emojiItem, clickListener)
-            popupView.findViewById<View>(textViewIds[0]).setOnClickListener(clickWrapper)
+            firstSlotView.setOnClickListener(clickWrapper)
 
             for (i in 1 until CODE_POINTS.size) {
                 val codePoint = CODE_POINTS[i]
-
-                // Type -4 builds its text with ViewHelpers.addSkinTone; other types append the code point to the
-                // base text.
-                val displayText = if (emojiType != -4) {
-                    emojiText + ArrayMatcher.codePointToString(codePoint)
-                } else {
-                    ViewHelpers.addSkinTone(codePoint, emojiText)
-                }
+                val slotView = popupView.findViewById<View>(SLOT_VIEW_IDS[i])
 
                 if (isTextViewAnchor) {
-                    popupView.findViewById<TextView>(textViewIds[i]).apply {
+                    // Type -4 builds its text with ViewHelpers.addSkinTone; other types append
+                    // the code point to the base text.
+                    val displayText = if (emojiType != -4) {
+                        emojiText + ArrayMatcher.codePointToString(codePoint)
+                    } else {
+                        ViewHelpers.addSkinTone(codePoint, emojiText)
+                    }
+
+                    (slotView as TextView).apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                         setTextColor(Color.BLACK)
                         gravity = Gravity.CENTER
@@ -162,10 +166,10 @@
                     }
                 }
 
-                popupView.findViewById<View>(textViewIds[i]).tag =
+                slotView.tag =
                     SyneZoBinding(emojiItem, codePoint, anchorView, isAbsolute)
 
-                popupView.findViewById<View>(textViewIds[i]).setOnClickListener(clickWrapper)
+                slotView.setOnClickListener(clickWrapper)
             }
 
             // The popup is as tall as the anchor and five anchor widths wide; a key 100px wide
